The coin goods row and the notice text on the My Coins screen are loaded only once, when the screen is created. If that first load fails, the row stays empty and the notices stay hidden until the user leaves the screen and opens it again. Goods that change after an exchange or a lottery visit are also never updated. The balance and check-in state already refresh whenever the user comes back. Goods and notices should refresh the same way, without showing duplicate goods, and a late reply from an earlier load must never overwrite newer content.

Right now the screen splits its loading in two. `onCreate` calls `getGoods()` and `getNotices()` once. `onResume` calls `getSignIn()` and `getRemain()` every time. A comment next to the `onCreate` calls explains the split: `getGoods` appends to the shared `goods` list, so calling it again would add the same goods a second time. The one-time load avoids that, but it leaves a real gap.

The gap shows most clearly on failure. Both `onFailed` callbacks in `getGoods` and `getNotices` are empty, and nothing calls either method again. If the goods request fails when the screen opens, `goods` stays an empty `ArrayList` and the horizontal row shows nothing for as long as the activity lives. The user can visit the lottery, exchange records or a goods detail page, come back, and still see an empty row. Meanwhile the balance above it updates. The notices behave the same way: `tv_notice` keeps whatever visibility the layout gave it, because `setVisibility` only runs inside `onSuccess`.

There is also staleness even when nothing fails. The screen links to pages where goods are exchanged. `onItemClick` opens `AccountCheckActivity` or `CoinGoodsDetailActivity`, and the exchange records page is reachable too. What the server offers can change between visits, but the row keeps showing what it fetched first. The file header already promises that balance and check-in refresh after the user returns from those pages. Goods and notices should follow the same rule.

The duplicate problem is the real reason the loads were kept out of `onResume`, so that is what has to change. `getGoods` should stop appending and should instead replace the list contents. It has to replace them in place, with `goods.clear()` followed by `goods.addAll(coinGoodsBean.data)`. A new list must not be assigned to the field, because `goodsAdapter` was built with this same list object and `onItemClick` indexes `goods` by position. The field comment already says the two stay in step only while nothing else replaces the list. Clearing and refilling keeps that promise. The comment does need rewording, since it currently says `getGoods` appends.

Once loads can repeat, a second problem appears: replies can arrive out of order. Suppose the user returns from a detail page, leaves again at once, and returns a second time. Two goods requests are then in flight. If the older one answers last, it overwrites the newer result with older data. Appending had hidden this only because nothing ever repeated. I guard against it with a request counter per kind. `getGoods` increments `goodsRequestSeq` and captures the new value in a final local. Its `onSuccess` returns early when that value no longer equals the field. `getNotices` does the same with `noticeRequestSeq`. Each counter is a plain int on the activity. The callbacks write straight into views, so they probably already run on the main thread, and that is the same thread that bumps the counters in `onResume`. No synchronisation is needed.

I considered a simpler option: keep the one-time load and retry only on failure, perhaps by calling `getGoods()` again from `onFailed`. That fixes the empty row, but it does nothing for goods that change after an exchange. It could also loop on a network that stays down, because `onFailed` gives no hint about when to stop. Another option is to reload only when the list is empty. That still misses changed offers. Refreshing on every resume is the rule the screen already follows for the balance, costs two small requests per return, and solves both cases together.

Moving the first load is straightforward. On Android `onResume` runs right after `onCreate` (via `onStart`) when the activity starts. So I take the two calls out of `onCreate` and add `getGoods()` and `getNotices()` after `getRemain()` in `onResume`. The first load then happens once, in `onResume`, and there is no double request when the screen opens. The `onCreate` comment about why loading happens there becomes false, so I replace it with a short note that the loads now live in `onResume`.

I keep the null-data rule in `getGoods` as it is. A reply whose `data` is null leaves both the list and the adapter untouched, just as today. That choice fits refreshing well: a malformed or empty reply on a later visit does not wipe goods that were already shown. A reply with a non-null but empty `data` list does clear the row, which is correct because the server is saying nothing is on offer. A failure also leaves the current goods on screen, and the next resume tries again. I document that on the empty `onFailed`, matching the comment style `getRemain` already uses for its own empty failure handler.

The notices need less work. `getNotices` already builds its text from scratch on each reply, sets it on `tv_notice` and sets the visibility from the builder length. Calling it repeatedly cannot duplicate anything. Only the ordering guard is new. The newline-joining logic and the hide-when-empty rule stay as they are. On failure the notices already shown stay visible.

Some comments elsewhere in the file become false and have to be fixed. The header comment says goods and notices are fetched once when the screen is created; it should now say that all four queries run on every resume and that a failed goods or notice load is retried on the next return. The sentence about a successful check-in still holds, but I name the two queries it reruns explicitly, because "both of those" would now be ambiguous. The Chinese class Javadoc says that returning to the page reloads the balance and check-in state. I extend it to cover notices and goods. The `onResume` comment gains a sentence on why goods and notices are refreshed there.

An example with values: the server returns goods A and B on the first resume. Under the present lines, `goods` becomes [A, B] and never changes again. Under the new lines, `goods` becomes [A, B] on the first resume. If the user exchanges B and the server then offers [A, C], coming back gives `goods.clear()` and then [A, C], never [A, B, A, C]. If the first request had failed instead, the present lines leave `goods` as [] for the life of the activity, while the new lines load [A, B] on the next return.

An ordering example: resumes two and three send goods requests numbered 2 and 3, so `goodsRequestSeq` ends at 3. Reply 3 arrives first and shows [A, C]. Reply 2 arrives later with [A, B]. Its captured `seq` is 2, which does not equal 3, so it returns early and [A, C] stays. Notices follow the same pattern: a stale reply never replaces the text or changes the visibility of `tv_notice`.

`onItemClick` needs no change. The list is cleared and refilled on the main thread and `notifyDataSetChanged()` is called immediately afterwards, so no tap can land between the clear and the notify with positions that no longer match. Intent extras, view ids, the request arguments "0" and "20", the analytics page name and every click target stay as they are. Other activities that start this screen with a plain Intent, such as the exchange records page and the mine view, see no difference except fresher content.

A test should pin down several things. Two successive resumes with the same server reply leave `goods` at the reply's size, not double it. A null-data reply after a successful load keeps the earlier goods. An empty-list reply empties the row. A failure followed by a resume with a good reply fills the row. When replies for requests 1 and 2 arrive in the order 2 then 1, both goods and notices show reply 2. Finally, the first start of the activity sends exactly one goods request and one notice request.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's coin balance and today's check-in state, lets the user check in, and lists coin
- * notices and a row of coin goods; the buttons open the related pages. Goods and notices are
- * fetched once when the screen is created. Check-in state and balance are fetched on every resume,
- * so they refresh after the user comes back from the lottery, exchange or detail pages. A
- * successful check-in runs both of those queries again. All network work goes through CoinsApi
- * callbacks, which write straight into the views held in the fields.
+ * notices and a row of coin goods; the buttons open the related pages. Check-in state, balance,
+ * goods and notices are all fetched on every resume, so they refresh after the user comes back
+ * from the lottery, exchange or detail pages, and a goods or notice load that failed is tried
+ * again on the next return. A successful check-in runs the check-in and balance queries again.
+ * All network work goes through CoinsApi callbacks, which write straight into the views held in
+ * the fields.
  */
 package com.syviza.app.activity;
 
@@ -35,18 +36,24 @@
 
 /**
  * 我的学币：学币余额、今日签到（未签到时可签到领学币）、学币公告、学币商城的商品，
- * 以及学币明细、抽奖、兑换记录、学币规则、任务奖励、邀请奖励的入口。回到本页时重新加载余额和签到状态。
+ * 以及学币明细、抽奖、兑换记录、学币规则、任务奖励、邀请奖励的入口。回到本页时重新加载余额、签到状态、学币公告和商品。
  */
 public class StudyCoinActivity extends FatherActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     private TextView tv_remain, tv_sign_state, tv_sign_days, tv_sign_in, tv_notice;
     /**
-     * Backing list shared by reference with goodsAdapter. getGoods appends to it and then notifies
-     * the adapter, and onItemClick reads it by position, so the two stay in step only while
-     * nothing else replaces this list.
+     * Backing list shared by reference with goodsAdapter. getGoods empties it and refills it in
+     * place, then notifies the adapter, and onItemClick reads it by position, so the two stay in
+     * step only while nothing else replaces this list.
      */
     private List<CoinGoodsBean.DataBean> goods = new ArrayList<>();
     private CoinGoodsForHListviewAdapter goodsAdapter;
+    /**
+     * Numbers of the latest goods and notice requests. Each callback compares the number its
+     * request was sent with against these, and a reply to an older request is dropped, so a slow
+     * reply from an earlier resume cannot overwrite what a newer one already showed.
+     */
+    private int goodsRequestSeq, noticeRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +78,8 @@
         HorizontalListView hlv_goods = (HorizontalListView) findViewById(R.id.hlv_study_coin_goods);
         hlv_goods.setAdapter(goodsAdapter);
         hlv_goods.setOnItemClickListener(this);
-        // Goods and notices are loaded here rather than in onResume, because getGoods appends to
-        // the list and repeated calls would add the same goods again.
-        getGoods();
-        getNotices();
+        // Goods and notices are loaded in onResume, which also runs right after this method, so
+        // their first load happens there.
     }
 
     @Override
@@ -85,9 +90,13 @@
         MobclickAgent.onPageStart("我的学币");
         MobclickAgent.onResume(this);
         // Refreshed on every resume, so coins spent or won on pages opened from here show up on
-        // return.
+        // return. Goods and notices are refreshed too: exchanges made from the pages opened here
+        // can change what is on offer, and a load that failed earlier gets another try. onResume
+        // also follows onCreate, so this is where the first load of all four happens.
         getSignIn();
         getRemain();
+        getGoods();
+        getNotices();
     }
 
     @Override
@@ -176,17 +185,26 @@
     private void getGoods() {
         // Requests the first page: nothing loaded yet ("0") and up to 20 items. No later page is
         // requested from this screen.
+        final int seq = ++goodsRequestSeq;
         CoinsApi.coin_goods_lists("0", "20", new ApiListener() {
             @Override
             public void onSuccess(Object obj, String result) {
+                // A reply to an older request is ignored once a newer one has been sent.
+                if (seq != goodsRequestSeq) {
+                    return;
+                }
                 CoinGoodsBean coinGoodsBean = (CoinGoodsBean) obj;
-                // A reply with null data leaves the list and the adapter untouched.
+                // A reply with null data leaves the list and the adapter untouched. Otherwise the
+                // list is emptied and refilled in place rather than appended to, so a repeated
+                // load shows each good once and the adapter keeps the same list object.
                 if (coinGoodsBean.data != null) {
+                    goods.clear();
                     goods.addAll(coinGoodsBean.data);
                     goodsAdapter.notifyDataSetChanged();
                 }
             }
 
+            // On failure the goods already on screen stay, and the next resume tries again.
             @Override
             public void onFailed(int errCode, String message) {
             }
@@ -197,9 +215,14 @@
      * 每条公告一行，没有公告时不显示
      */
     private void getNotices() {
+        final int seq = ++noticeRequestSeq;
         CoinsApi.coin_notice_lists(new ApiListener() {
             @Override
             public void onSuccess(Object obj, String result) {
+                // As with goods, only the reply to the latest request is shown.
+                if (seq != noticeRequestSeq) {
+                    return;
+                }
                 CoinNoticeBean coinNoticeBean = (CoinNoticeBean) obj;
                 StringBuilder notices = new StringBuilder();
                 if (coinNoticeBean.data != null) {
@@ -214,6 +237,7 @@
                 tv_notice.setVisibility(notices.length() > 0 ? View.VISIBLE : View.GONE);
             }
 
+            // On failure the notices already shown stay, and the next resume tries again.
             @Override
             public void onFailed(int errCode, String message) {
             }
